Adding medicines to the doctor's cart can duplicate ones that are already there. The cart is read back from the preferences as fresh copies, so a medicine picked again on another drug screen may not be recognised as present. It is then appended a second time with its own count. A medicine the cart already holds should be kept once, with the count it already has.

`addToShopingcard` loads the cart through `getShopingcard`, which deserializes whatever is stored under "shoppingcart". Every entry it returns is therefore a brand-new object. The duplicate test is `cart.contains(info)`, which rests entirely on `MedicineInfo.equals`. The incoming `info` objects come from a search event, so they are never the same instances as the deserialized ones. Unless `MedicineInfo` compares by content, which it probably does not, `contains` falls back to identity and never matches. The loop then appends every medicine again, and the doc comment's promise that held medicines keep their count is broken.

Take a cart holding g7 with `num` 3, and an event that brings g7 with `num` 0. Today the cart probably becomes g7 with 3 followed by g7 with 1, so its size is 2 and the count screens show on `getShopingcard(this).size()` goes up. With the fix, the g7 already in the cart is recognised and the cart stays a single g7 with 3.

A medicine's identity in this cart is its `goodId`. Callers and tests already pick entries out by that field, for example by expecting "g7" at the head of the cart. I match on `goodId` inside a small private helper and keep `cart.contains(info)` as the first check, so any `equals` that `MedicineInfo` does define still counts. The other option would be to override `equals` in `MedicineInfo`. That class is used far beyond the cart, so changing its equality could alter lists and maps elsewhere, and it lies outside this file. Keeping the rule next to the cart, which is the only place that needs it, is the narrower fix.

Edge cases: an incoming medicine with a null `goodId` cannot be matched by id. It falls back to `contains` alone, as today. A null entry read back from storage is skipped rather than dereferenced. If the incoming list names the same `goodId` twice, the first copy is appended and the second then matches it in the growing cart, so it is added only once. Counts on medicines that are added still become at least one, and the incoming objects are still the ones stored, as before. `setShoppingcard`, `getShopingcard` and the stored format do not change. Only the decision about what counts as already present changes.

A test should put g7 with a count of 3 into the cart via `setShoppingcard`, call `addToShopingcard` with a separately built g7 whose count is 0, and check that the cart has one entry with `num` 3. A second case should add two new medicines sharing a `goodId` and expect one new entry with `num` 1. I also reword the method's comment to say that "holds" means the same `goodId`.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Adds the medicines the cart does not hold yet, one piece where they have no count; those it
-     * holds keep theirs.
+     * Adds the medicines the cart does not hold yet (a medicine is held when an entry has the same
+     * goodId), one piece where they have no count; those it holds keep theirs.
      */
     public void addToShopingcard(Context context, List<MedicineInfo> list) {
         ArrayList<MedicineInfo> cart = getShopingcard(context);
         for (MedicineInfo info : list) {
-            if (!cart.contains(info)) {
+            if (!holds(cart, info)) {
                 info.num = Math.max(info.num, 1);
                 cart.add(info);
             }
@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Whether the cart already has this medicine. The cart is read back as fresh copies, so an
+     * entry with the same goodId counts as the same medicine.
+     */
+    private static boolean holds(List<MedicineInfo> cart, MedicineInfo info) {
+        if (cart.contains(info)) {
+            return true;
+        }
+        if (info == null || info.goodId == null) {
+            return false;
+        }
+        for (MedicineInfo held : cart) {
+            if (held != null && info.goodId.equals(held.goodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void remember(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
